Every write to the app's preferences today goes through its own setter, and each setter opens a separate editor and applies it. Code that saves a whole profile, the full price list or both withdrawal fields after a server response has to make many separate writes. Another thread can read a profile that is half old and half new between those calls, and logout itself is five separate writes. We need a way to set any group of these values and store them together in one write, with the option to wait for the disk. Logout should use it. Existing getters and setters must keep working unchanged.

Right now every setter in Prefs follows the same pattern. It calls sp(), opens a fresh SharedPreferences.Editor, puts one key and calls apply. That suits a single value. It suits the real use of this file much less, because most of these values arrive together. A user-info response carries the id, type, name, phone, account, avatar, money, email and the four company fields. A price response carries all six prices. The withdrawal screen saves an account and a name as a pair. Saving any of those groups means a chain of setter calls, and each call creates its own editor and schedules its own background write of the file.

Two things follow from that. Between two setter calls the in-memory state is a mix of the old and new group. Any other thread reading through the getters in that window can see, for example, a new user id next to the previous user's name, or a new book price next to an old chat price. And because each call queues its own write, the file on disk can end up holding only part of a group if the process goes away part-way through. There is also no way for a caller to wait for the write to land, because every setter uses apply and returns nothing.

logout shows the problem inside this class. It is five calls in a row: putUserLoginFlag(false), setUserType("0"), setUserId(""), setUsername("") and setImToken(""). Take a signed-in state with user_id "42" and user_type "1". Right after the first call, isUserLogin() already returns false while getUserId() still returns "42" and getUserType() still returns "1". Nothing ties those five values together, even though callers treat them as one state.

What I want is a batch: one SharedPreferences.Editor that collects any number of puts and is applied or committed once. The platform editor already gives exactly this guarantee. Everything put on one editor becomes visible in memory together on apply and is written in one go. So I can wrap it rather than build anything of my own.

One option is to give callers the raw SharedPreferences.Editor, through a public sp() or an edit() that returns the platform type. That would make every caller repeat key strings like "user_avatar" and "money_account". The whole point of this class is that those strings live here and nowhere else. The file's own comments already lean on the key names. The avatar setter's comment notes that the value goes under user_avatar "whatever the caller calls the value", and the withdrawal getter stresses that money_account is kept apart from user_account. Leaking raw keys to callers would undo that.

Another option is a group method per section, such as one that takes six price strings or four company strings. Those are long lists of positional String parameters. Swapping chat and phone price would compile without complaint. They also fix the grouping in advance. A caller that only wants to update the name and avatar together would still need separate calls.

So I'll add a small nested Editor class that wraps the platform editor and has one fluent method per stored value. Each method is named after the setter it mirrors without the set prefix: userId, userType, username, userAvatar, bookPrice, withdrawAccount, and so on, plus userLoginFlag for the boolean. Each returns the same Editor so calls chain. At the end the caller picks apply(), which matches what the setters do today, or commit(), which blocks and returns whether the write reached disk. A static edit() next to sp() creates one from the same file. The constructor is private, so the only way in is Prefs.edit(), and every batch targets the one file and key space that sp() describes.

Each Editor method has to put exactly the key its getter reads, with the same type. That is a string for everything except user_login_flag, which stays a boolean. Nothing in the stored format changes. No key is renamed, no type changes, and FILE_NAME stays as it is, so data written by the existing setters reads back through the existing getters and data written through a batch does too. The key strings do now appear in the Editor methods as well as in the getters and setters, so a typo there would split a value silently. I'll copy each one exactly from the matching setter, and a test should guard this.

logout becomes one chain: edit().userLoginFlag(false).userType("0").userId("").username("").imToken("").apply(). The values and the set of keys it touches are the same as before. After it runs, getUserType() still returns "0", getUserId(), getUsername() and getImToken() still return "", and isUserLogin() returns false. The difference is that all five change at the same moment in memory and go to disk in one write. The comment about the type reading back as "0" rather than the empty default stays true, so I keep it above the chain. The comment on getToken saying logout does not reset jwt_token also stays true, because the chain does not touch that key. SettingActivity keeps calling Prefs.logout() with no change.

The public setters stay exactly as they are. Every current caller keeps calling them, and for a single value they are still the simplest path. They stay as one-key apply writes, so the class header's description of them is still accurate. I'll add a sentence there about batching through edit(). I'll also point to it from the price-list and withdrawal section comments, because those are the groups most likely to be saved together.

A few edge cases need settling. An Editor with nothing put on it and then applied is harmless, because the platform editor simply has nothing to write. Putting the same key twice in one batch keeps the last value, again by platform behaviour. Forgetting to call apply or commit means nothing is stored. The class comment and the edit() comment say so plainly, since that is the one new way to misuse this. The Editor holds one platform editor, so it is meant to be used once and dropped, like the platform's own. Passing null for a string value behaves as putString with null does today through the setters, so I change nothing there.

An example. A price update that today is setBookPrice("30"), setChatPrice("20") and setPhonePrice("50") does three separate applies. Between the first and second, getBookPrice() returns "30" while getChatPrice() still returns the old value. With edit().bookPrice("30").chatPrice("20").phonePrice("50").apply(), both getters return the old values until apply, then both return the new ones. BookActivity and QuickCounselDialog read them through the same getters as now. Similarly, edit().withdrawAccount("a@b").withdrawName("N").commit() returns true once both money_account and money_name are on disk, and getWithdrawAccount() and getWithdrawName() then return "a@b" and "N".

For tests, I want one that writes every value through a single batch and reads each back through its getter, so a mismatched key in any Editor method fails. One that runs logout on a populated state and checks isUserLogin() is false, getUserType() is "0", the id, name and IM token are empty, and getToken() and getUserPhone() keep their values. And one that builds a batch without applying it and checks that the getters still return the earlier values.

@@ -3,8 +3,11 @@
  * SharedPreferences file reached through the App instance. Apart from a single login boolean,
  * every value is a string. Each getter returns an empty string (or false) when its key was never
  * written. Each setter writes one key with apply, so the disk write happens in the background
- * while later reads in the same process see the new value at once. logout resets only the login
- * flag, user type, id, name and IM token; every other key keeps its value.
+ * while later reads in the same process see the new value at once. Values that belong together
+ * can instead be collected on the object returned by edit() and stored in a single write, so
+ * readers never see half of a group updated. Nothing collected that way is stored until apply or
+ * commit is called. logout resets only the login flag, user type, id, name and IM token, all in
+ * one write; every other key keeps its value.
  */
 package me.master.lawyerdd.util;
 
@@ -33,16 +36,25 @@
     }
 
     /**
+     * Starts a batch of writes to the same file. Nothing is stored until apply or commit is
+     * called on the result; then every value set on it becomes visible together in one write.
+     */
+    public static Editor edit() {
+        return new Editor(sp().edit());
+    }
+
+    /**
      * 退出登录使用
      */
     public static void logout() {
-        putUserLoginFlag(false);
         // After logout the type reads back as "0", not as the empty string that getUserType
         // returns when nothing was ever stored.
-        setUserType("0");
-        setUserId("");
-        setUsername("");
-        setImToken("");
+        edit().userLoginFlag(false)
+                .userType("0")
+                .userId("")
+                .username("")
+                .imToken("")
+                .apply();
     }
 
     /**
@@ -205,6 +217,7 @@
 
     /**
      * 价格列表
+     * When the whole list arrives at once, write it through edit() so the prices change together.
      */
     public static String getBookPrice() {
         // Prices are stored and returned as plain strings exactly as written; nothing here parses
@@ -258,6 +271,7 @@
 
     /**
      * 提现
+     * Account and name belong together; edit() stores both in one write.
      */
     public static String getWithdrawAccount() {
         // Kept under money_account, a key separate from user_account, so the withdrawal account
@@ -277,4 +291,154 @@
     public static void setWithdrawName(String name) {
         sp().edit().putString("money_name", name).apply();
     }
+
+    /**
+     * Collects writes to the preferences file and stores them together. Each method puts the same
+     * key, with the same type, as the matching setter of Prefs, so values written here read back
+     * through the usual getters. Use one instance per batch and finish it with apply or commit.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor userLoginFlag(boolean login) {
+            mEditor.putBoolean("user_login_flag", login);
+            return this;
+        }
+
+        public Editor userId(String userId) {
+            mEditor.putString("user_id", userId);
+            return this;
+        }
+
+        public Editor userType(String userType) {
+            mEditor.putString("user_type", userType);
+            return this;
+        }
+
+        public Editor username(String username) {
+            mEditor.putString("user_name", username);
+            return this;
+        }
+
+        public Editor userPhone(String userPhone) {
+            mEditor.putString("user_phone", userPhone);
+            return this;
+        }
+
+        public Editor userAccount(String account) {
+            mEditor.putString("user_account", account);
+            return this;
+        }
+
+        public Editor userAvatar(String portrait) {
+            mEditor.putString("user_avatar", portrait);
+            return this;
+        }
+
+        public Editor userMoney(String money) {
+            mEditor.putString("user_money", money);
+            return this;
+        }
+
+        public Editor userEmail(String email) {
+            mEditor.putString("user_email", email);
+            return this;
+        }
+
+        public Editor companyName(String companyName) {
+            mEditor.putString("company_name", companyName);
+            return this;
+        }
+
+        public Editor companyTime(String establishTime) {
+            mEditor.putString("company_time", establishTime);
+            return this;
+        }
+
+        public Editor companyScale(String companyScale) {
+            mEditor.putString("company_scale", companyScale);
+            return this;
+        }
+
+        public Editor companyType(String companyType) {
+            mEditor.putString("company_type", companyType);
+            return this;
+        }
+
+        public Editor salerType(String salerType) {
+            mEditor.putString("saler_type", salerType);
+            return this;
+        }
+
+        public Editor token(String token) {
+            mEditor.putString("jwt_token", token);
+            return this;
+        }
+
+        public Editor imToken(String imToken) {
+            mEditor.putString("im_token", imToken);
+            return this;
+        }
+
+        public Editor bookPrice(String bookPrice) {
+            mEditor.putString("book_price", bookPrice);
+            return this;
+        }
+
+        public Editor chatPrice(String chatPrice) {
+            mEditor.putString("chat_price", chatPrice);
+            return this;
+        }
+
+        public Editor phonePrice(String phonePrice) {
+            mEditor.putString("phone_price", phonePrice);
+            return this;
+        }
+
+        public Editor paperModifyPrice(String paperModifyPrice) {
+            mEditor.putString("paper_modify_price", paperModifyPrice);
+            return this;
+        }
+
+        public Editor paperDraftPrice(String paperDraftPrice) {
+            mEditor.putString("paper_draft_price", paperDraftPrice);
+            return this;
+        }
+
+        public Editor paperLetterPrice(String paperLetterPrice) {
+            mEditor.putString("paper_letter_price", paperLetterPrice);
+            return this;
+        }
+
+        public Editor withdrawAccount(String account) {
+            mEditor.putString("money_account", account);
+            return this;
+        }
+
+        public Editor withdrawName(String name) {
+            mEditor.putString("money_name", name);
+            return this;
+        }
+
+        /**
+         * Makes every collected value visible at once; the disk write happens in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Makes every collected value visible at once and waits for the disk write.
+         *
+         * @return whether the values were written to disk
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
